The solver only answers questions about a column that is still open. Asking get_var for a column that has already been covered, such as the column of a stone fixed in the constructor, never returns. It walks the header ring past the root and keeps going. A caller also cannot ask whether a column is still open, how many candidate rows it has left, or which columns remain. Please make these queries safe and available. Asking about a covered column should give a clear "covered" answer instead of hanging the view, and open columns must keep behaving exactly as they do now.

Today get_var(int col) starts at rootNode.right and follows right until it meets a header whose applicationData equals col. Its comment warns that the column must still be uncovered, but nothing enforces that. If the column has been covered, no header in the ring matches, and the loop reaches rootNode. The casts in setSolution suggest the root is itself a ColumnHeader, so the loop then steps on round the ring again and never stops. If the root were not a header, the cast would throw instead. Either way a caller that passes a covered column number gets no answer.

Covered columns are not rare here. The constructor calls setSolution for placed stones, and selectRow covers the stone column and the cube columns of that row. Any view code that passes a column number it worked out itself can land on one of them. Those callers include the one that fetches chosen variants through get_var(j1).

The fix is one lookup that scans the header ring from rootNode.right and stops at rootNode. It returns the matching ColumnHeader, or null when the column is not in the ring. I use the same cast pattern setSolution already uses for its walk, (ColumnHeader) rootNode.right and then (ColumnHeader) colu.right, compared against rootNode. That keeps the ring traversal in one familiar shape. I make the lookup private, because callers should reason in column numbers, not in nodes.

get_var(int col) then uses that lookup. When it finds the header, the row walk down the column stays exactly as it is, and so does the log line with the list size. When it finds nothing, it logs that the column is covered and returns an empty list. An empty list is what callers already get for an open column with no remaining candidates, so existing code that only checks the size keeps working. The doc comment changes from a precondition into a description of this covered case.

An empty list alone cannot tell "covered" apart from "open but dead". That difference matters to someone driving the search by hand. So I add three small public queries in the file's own naming style, next to get_var and get_shortest. is_open(int col) reports whether the column is still in the header list. get_count(int col) returns the number of candidate rows under an open column, or -1 when the column is covered. The negative value keeps the two cases apart without an exception. get_open_columns() lists the applicationData of every uncovered column, from left to right. All three go through the same ring walk, so none of them can hang.

For get_count I count the nodes in the down loop rather than reading a size field on ColumnHeader. The base class probably keeps such a count for getHeaderOfShortestColumn, but its name and whether it stays current after covering would still have to be checked. Counting the rows directly gives the same number get_var would return, and ties the two queries together by construction.

I leave setSolution alone. Its loop has the same blind spot if the stone column is already covered: it would hand rootNode to selectRow. But the constructor only calls it for stones reported inside, and changing what it does on a miss would change the constructor's behaviour, which nobody asked for. listColumnsLength and the no-argument get_var also stay as they are. They rely on getHeaderOfShortestColumn, which only sees open columns anyway.

Take as an example an open cube column numbered 35 with four candidate rows. Under the present code get_var(35) returns those four row ids and logs a size of 4. Under the new code it returns the same four ids in the same order and logs the same text. is_open(35) is true and get_count(35) is 4. Now take a stone column, say 3, that setSolution covered during construction. At present get_var(3) circles the header ring forever. With the new lines it logs that column 3 is covered and returns an empty list. is_open(3) is false, get_count(3) is -1, and 3 is missing from get_open_columns().

There are a few edge cases. A column number that never existed, negative or beyond columnCount, is treated as covered: empty list, false, -1. That is safe and honest. If every column is covered, the ring holds only the root. get_open_columns() then returns an empty list and every column query reports covered. Because the scan stops at rootNode, the root's own applicationData can never be mistaken for a match. The old loop did not have that guarantee.

A test should build a Six_Solver as the level test does and pick one stone column that setSolution covered. It should assert that get_var on that column returns an empty list promptly, and that is_open is false and get_count is -1. For an open cube column it should check that get_count equals the size of get_var for that column. It should also check that get_open_columns contains that column and the applicationData of get_shortest(), and does not contain the covered one.

@@ -6,7 +6,8 @@
 
 /**
  * Dancing-links exact-cover setup. The first 29 columns are stones, followed by one column per
- * ground cube. Each stone variant in stones.variants is one row.
+ * ground cube. Each stone variant in stones.variants is one row. Columns can be queried by
+ * number whether or not they are still uncovered.
  */
 public class Six_Solver extends AbstractDLXSolver {
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Returns the header of the column numbered col, or null when that column is covered
+     * and therefore no longer in the header list.
+     */
+    private ColumnHeader findColumn(int col) {
+        for (ColumnHeader colu = (ColumnHeader) rootNode.right; colu != rootNode;
+             colu = (ColumnHeader) colu.right) {
+            if (colu.applicationData == col) {
+                return colu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Busy-waits instead of sleeping and holds the calling thread for at least millisec.
      */
     @Override
@@ -145,16 +160,17 @@
 
 
     /**
-     * The column numbered col must still be in the header list, which means it is uncovered.
+     * Returns the rows of the column numbered col. If the column is covered, that is no longer
+     * in the header list, the list is empty.
      */
     public ArrayList<Integer> get_var(int col) {
 
         ArrayList<Integer> L0 = new ArrayList<>();
 
-        //  Iterate columns from left to right.
-        ColumnHeader col1 = (ColumnHeader) rootNode.right;
-        while (col1.applicationData !=col) {
-            col1 = (ColumnHeader) col1.right;
+        ColumnHeader col1 = findColumn(col);
+        if (col1 == null) {
+            Log.d(TAG, "col " + col + "  is covered, get var L0.size : 0");
+            return L0;
         }
         int j=0;
         Node a1 = col1.down;
@@ -170,6 +186,42 @@
     }
 
     /**
+     * True while the column numbered col is still in the header list, that is uncovered.
+     */
+    public boolean is_open(int col) {
+        return findColumn(col) != null;
+    }
+
+    /**
+     * Number of candidate rows left in the column numbered col, or -1 if the column is covered.
+     */
+    public int get_count(int col) {
+        ColumnHeader col1 = findColumn(col);
+        if (col1 == null) {
+            return -1;
+        }
+        int j=0;
+        Node a1 = col1.down;
+        while (a1!=col1) {
+            a1 = a1.down;
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * The numbers of all uncovered columns, from left to right.
+     */
+    public ArrayList<Integer> get_open_columns() {
+        ArrayList<Integer> L0 = new ArrayList<>();
+        for (ColumnHeader colu = (ColumnHeader) rootNode.right; colu != rootNode;
+             colu = (ColumnHeader) colu.right) {
+            L0.add(colu.applicationData);
+        }
+        return L0;
+    }
+
+    /**
      * The argument is ignored; this ends the whole process.
      */
     public void escape(boolean b) {
